The cookie JSON adapter spells every key twice, once when writing and once when reading, so a slip in either spelling would silently lose that field on a round trip. The reading half also repeats the same lookup-and-fallback logic for each of the nine fields, with a long branch for every flag, and the writing half fetches each optional string twice. Make each key defined in one place and each fallback rule stated once, so adding or checking a field is simple. The JSON produced, the key names and order, and the decoded cookies must stay as they are.

The adapter has two halves that must agree on nine key names: name, value, domain, expires, path, secure, http_only, same_site and partitioned. Today each name is a string literal in the writing method a and again a literal in the reading method b. Nothing ties the two together. If somebody mistypes one of them, the code still compiles, and the reader finds no element under the key it asks for.

That failure would be quiet, because the reader treats a missing key as normal. A missing string becomes null and a missing flag becomes false, which is also what an omitted field legitimately looks like. A misspelt same_site on one side would therefore look like a cookie that never had the attribute. That is the main reason I want one definition per key, used by both directions.

The second problem is the shape of the reading code. Each of the six strings takes a lookup into a local n18 and then a ternary that either calls AbstractResultBuilder.getStringOrNull or yields null. Each of the three flags takes a lookup, a declared boolean, a null check, a call to AbstractResultBuilder.getBooleanOrNull, a second null check and an else branch. The rule is identical every time, and only the key and the variable name differ. In code like that a copied block can easily keep a variable from its neighbour, and the eye slides over it.

There is a smaller awkwardness on the writing side. Each optional string is read into a local, the local is tested for null and emptiness, and then the getter is called again for the value that is written. The local already holds the tested value, so the second call gains nothing. Passing the local makes it obvious that what was checked is what gets written. If Cookie only holds plain fields, which is probably the case, no caller can tell the difference; if a getter could change its answer between two calls, the tested answer would now be the one stored.

My plan is nine private string constants at the top of the class, used in both methods, plus two private static helpers for reading. One takes the object and a key and returns a string or null. The other takes the same arguments and returns a primitive boolean. Every field in b then becomes a single line naming its key, and the two fallback rules each live in one body. Nothing public is added, and the signatures of a and b stay put.

I considered matching helpers for writing as well, one that adds a non-empty string and one that adds a true flag. I leave those out. The conditions in a are short, they sit right beside the calls they guard, and the remaining duplication there is mostly the key and the repeated getter, both of which this plan already removes. The reader is where the repetition costs something. A table of fields driving both directions would go further still, but for nine fields with two kinds of value it would be harder to follow than nine plain lines.

The string helper has to keep two cases apart internally while giving the same result for both. If the lookup gives null, it must not call getStringOrNull at all, exactly as now, since I do not want to rely on that method accepting null. If there is an element but the method cannot read it as a string, it answers null and that passes through. I keep the ternary in the same form, so neither case shifts.

The flag helper needs a little more care because of boxing. getBooleanOrNull can answer null, so its result has to stay a Boolean until it has been tested. I hold it in a Boolean local that is null either when the key is absent or when the value is unreadable, and then return the flag if it is non-null and false otherwise. The two existing else paths, which both end in false, collapse into that one test, and no null is ever unboxed.

Take an object with name "sid", value "1" and secure true, and nothing else. Under the present lines name and value come back as those strings, the secure lookup succeeds and the boolean is true, httpOnly and partitioned go through their else branches to false, and domain, expires, path and sameSite are null. With the helpers the same lookups happen with the same keys, in the same order, and the constructor receives exactly the same nine arguments.

For writing, take a cookie with name "sid", value "1", path "/", an empty domain and only httpOnly set. Today the result has name, value, path and http_only, in that order, and no domain key because its length is zero. The new lines give the same object: the constants carry the same text, the conditions are untouched, and "/" is written from the local instead of from a second getPath call.

The stored format is the thing I must not disturb, since cookies already saved as JSON are probably read back through this class. The constants therefore keep the exact spelling, including the underscores in http_only and same_site, while the Java locals keep their camel case. I also keep the order of the writes, so that text produced from the tree does not change its key order.

The constructor call deserves attention even though it does not change. It takes sameSite before the three booleans, while the reading order puts sameSite between httpOnly and partitioned. Because the local names and their types stay the same, that call continues to compile and to receive each value in its proper position. The existing comments on the null result for strings and on the false fallback for flags remain true at the first use of each helper, so I leave them where they are.

A test should pin the literal key names rather than only a round trip, because with shared constants a wrong spelling would now be wrong on both sides and a round trip would still pass. One fully populated cookie should produce all nine keys with their exact text and decode to equal values. A minimal one should produce just name and value and come back with nulls and false. I would also decode an object whose secure value getBooleanOrNull cannot read, and expect false rather than an exception.

@@ -10,6 +10,17 @@
 import java.lang.reflect.Type;
 
 public final class CookieJsonAdapter implements x28, k18 {
+   // Key names of the stored format, shared by a and b.
+   private static final String KEY_NAME = "name";
+   private static final String KEY_VALUE = "value";
+   private static final String KEY_DOMAIN = "domain";
+   private static final String KEY_EXPIRES = "expires";
+   private static final String KEY_PATH = "path";
+   private static final String KEY_SECURE = "secure";
+   private static final String KEY_HTTP_ONLY = "http_only";
+   private static final String KEY_SAME_SITE = "same_site";
+   private static final String KEY_PARTITIONED = "partitioned";
+
    @Override
    public final n18 a(Object src, Type typeOfSrc, aze context) {
       Cookie cookie = (Cookie)src;
@@ -20,42 +31,42 @@
          return g28.e;
       } else {
          k28 jsonObject = new k28();
-         jsonObject.f("name", cookie.getName());
-         jsonObject.f("value", cookie.getValue());
+         jsonObject.f(KEY_NAME, cookie.getName());
+         jsonObject.f(KEY_VALUE, cookie.getValue());
          String domain = cookie.getDomain();
          // An empty string is treated like null, e.g. a domain of "" is left out and reads back as
          // null, not "".
          if (domain != null && domain.length() != 0) {
-            jsonObject.f("domain", cookie.getDomain());
+            jsonObject.f(KEY_DOMAIN, domain);
          }
 
          String expires = cookie.getExpires();
          if (expires != null && expires.length() != 0) {
-            jsonObject.f("expires", cookie.getExpires());
+            jsonObject.f(KEY_EXPIRES, expires);
          }
 
          String path = cookie.getPath();
          if (path != null && path.length() != 0) {
-            jsonObject.f("path", cookie.getPath());
+            jsonObject.f(KEY_PATH, path);
          }
 
          // Flags are written only when set; a false flag leaves no key, which b reads back as
          // false.
          if (cookie.isSecure()) {
-            jsonObject.d("secure", Boolean.TRUE);
+            jsonObject.d(KEY_SECURE, Boolean.TRUE);
          }
 
          if (cookie.isHttpOnly()) {
-            jsonObject.d("http_only", Boolean.TRUE);
+            jsonObject.d(KEY_HTTP_ONLY, Boolean.TRUE);
          }
 
          String sameSite = cookie.getSameSite();
          if (sameSite != null && sameSite.length() != 0) {
-            jsonObject.f("same_site", cookie.getSameSite());
+            jsonObject.f(KEY_SAME_SITE, sameSite);
          }
 
          if (cookie.isPartitioned()) {
-            jsonObject.d("partitioned", Boolean.TRUE);
+            jsonObject.d(KEY_PARTITIONED, Boolean.TRUE);
          }
 
          return jsonObject;
@@ -70,47 +81,18 @@
       // Only a JSON object is decoded; g28 input or any other element kind yields null.
       if (!(json instanceof g28) && json instanceof k28) {
          k28 jsonObject = json.a();
-         n18 jsonName = jsonObject.g("name");
          // A missing key and a value that getStringOrNull rejects both give null here.
-         String name = jsonName != null ? AbstractResultBuilder.getStringOrNull(jsonName) : null;
-         n18 jsonValue = jsonObject.g("value");
-         String value = jsonValue != null ? AbstractResultBuilder.getStringOrNull(jsonValue) : null;
-         n18 jsonDomain = jsonObject.g("domain");
-         String domain = jsonDomain != null ? AbstractResultBuilder.getStringOrNull(jsonDomain) : null;
-         n18 jsonExpires = jsonObject.g("expires");
-         String expires = jsonExpires != null ? AbstractResultBuilder.getStringOrNull(jsonExpires) : null;
-         n18 jsonPath = jsonObject.g("path");
-         String path = jsonPath != null ? AbstractResultBuilder.getStringOrNull(jsonPath) : null;
-         n18 jsonSecure = jsonObject.g("secure");
-         boolean secure;
-         if (jsonSecure != null) {
-            Boolean secureBoolean = AbstractResultBuilder.getBooleanOrNull(jsonSecure);
+         String name = readString(jsonObject, KEY_NAME);
+         String value = readString(jsonObject, KEY_VALUE);
+         String domain = readString(jsonObject, KEY_DOMAIN);
+         String expires = readString(jsonObject, KEY_EXPIRES);
+         String path = readString(jsonObject, KEY_PATH);
             // An absent key or unreadable value falls back to false; http_only and partitioned
             // below follow the same rule.
-            secure = secureBoolean != null ? secureBoolean : false;
-         } else {
-            secure = false;
-         }
-
-         n18 jsonHttpOnly = jsonObject.g("http_only");
-         boolean httpOnly;
-         if (jsonHttpOnly != null) {
-            Boolean httpOnlyBoolean = AbstractResultBuilder.getBooleanOrNull(jsonHttpOnly);
-            httpOnly = httpOnlyBoolean != null ? httpOnlyBoolean : false;
-         } else {
-            httpOnly = false;
-         }
-
-         n18 jsonSameSite = jsonObject.g("same_site");
-         String sameSite = jsonSameSite != null ? AbstractResultBuilder.getStringOrNull(jsonSameSite) : null;
-         n18 jsonPartitioned = jsonObject.g("partitioned");
-         boolean partitioned;
-         if (jsonPartitioned != null) {
-            Boolean partitionedBoolean = AbstractResultBuilder.getBooleanOrNull(jsonPartitioned);
-            partitioned = partitionedBoolean != null ? partitionedBoolean : false;
-         } else {
-            partitioned = false;
-         }
+         boolean secure = readFlag(jsonObject, KEY_SECURE);
+         boolean httpOnly = readFlag(jsonObject, KEY_HTTP_ONLY);
+         String sameSite = readString(jsonObject, KEY_SAME_SITE);
+         boolean partitioned = readFlag(jsonObject, KEY_PARTITIONED);
 
          // The constructor takes sameSite before the three booleans, unlike the order of the keys
          // above.
@@ -119,4 +101,15 @@
          return null;
       }
    }
+
+   private static String readString(k28 jsonObject, String key) {
+      n18 element = jsonObject.g(key);
+      return element != null ? AbstractResultBuilder.getStringOrNull(element) : null;
+   }
+
+   private static boolean readFlag(k28 jsonObject, String key) {
+      n18 element = jsonObject.g(key);
+      Boolean flag = element != null ? AbstractResultBuilder.getBooleanOrNull(element) : null;
+      return flag != null ? flag : false;
+   }
 }
